Saving the session is fragile. If one tab fails to write, the save stops there, the remaining tabs are not saved and the tab order on disk stays out of date. Files are overwritten in place, so a save that is cut short can ruin a tab or the order that was stored correctly before. Files of closed tabs also stay in the directory after later saves. A save should get as many tabs to disk as it can, never damage what an earlier save stored, and leave only files the current session needs. The stored format must stay the same.

saveSession does everything inside one try block. It copies the normal tabs and then the incognito tabs, writes a file for each tab that has a state and is savable, collects the ids, and finally opens the STATE_FILE and writes the count, the selected position and the ids. Any exception lands in a single catch that prints the stack trace, so whatever comes after the failing step is skipped without the caller learning of it.

The first weakness is that the tabs share one fate. Suppose the normal list holds tabs 5, 7 and 9, with 9 selected, and writing 7 throws. Tab 5 is on disk, 9 is never reached, and the state file is not opened at all, so it still has the order from some earlier save. One bad tab costs the user the current state of every tab after it and the current order as well.

The second weakness is that files are opened at their final path. A FileOutputStream on an existing file empties it before the first byte is written. In the example above, the file for 7 that an earlier save wrote properly is already gone when the exception arrives. The state file has the same problem: if the process dies after it is opened and before the ids are written, what remains is an empty or short file, and the stored order is lost even though all the tab files may be fine.

The third weakness is that nothing here ever cleans up. With 5, 7 and 9 saved, closing 7 and saving again writes a state file with a count of 2 and the ids 5 and 9, but the file for 7 stays where it is. Only restoreSession deletes tab files, and despite its name it wipes the whole stored session, so it is no help to a session that should live on. A directory that is saved to over many sessions therefore just grows.

I want to solve all three together because they depend on each other. Cleaning up is only safe once the new order is on disk, and the new order is only worth trusting if each id in it has a whole file behind it. So the save becomes three steps in a fixed order: write each tab on its own, replace the state file, then delete the tab files that the new state file does not need.

For the in-place problem I write to a side file in the same directory and rename it over the target once it is complete and closed. On Android a rename within one directory replaces the existing file in one step, so a reader finds either the old content or the new. One side file name, TEMP_FILE, is enough for both the tabs and the state file, since the writes happen one after another. A leftover from an interrupted save is simply overwritten by the next one.

A simpler option would be to keep the direct writes and move the try block inside the loop. That would let 9 be saved after 7 fails, but the old file for 7 would still be emptied first, and a state file cut short would still be possible. The rename costs one extra call per file and removes both cases, so I prefer it. It does not force data to the storage device, so it covers a killed process or a failed write, not every sudden loss of power. Syncing every tab file would make each save slower, and I leave that out.

When a tab's write fails, I have to decide what happens to its id. If the tab has a file from an earlier save, that file is untouched, and a slightly old page is better than a missing tab, so the id stays in the order and the file is kept. If there is no earlier file, the id is left out, because an id without a file would only be a hole. In the example, 7 with an earlier file gives the ids 5, 7, 9 with a count of 3 and a selected position of 2; without one it gives 5 and 9, a count of 2 and a selected position of 1.

A tab that has no state, no buffer or is not savable is a different case from a failure. Today it gets neither a file nor an id, and that stays so, even if an older file for it exists. Its older file then counts as unused and is deleted, which loses nothing, as the state file does not name it today either. If the tab becomes savable later, the next save writes its file afresh.

The cleanup must never run after a failed state file write. In that case the old state file is still the valid one and may name tabs that have since been closed, so their files have to stay. For this reason writing the state file reports whether the rename succeeded, and the deletion depends on that answer. If the process dies between the rename and the deletion, a few extra files remain and the next save removes them.

The deletion should touch only what belongs to the session. I reuse the test that restoreSession already applies, TabState.parseFileName returning something other than null, and spare STATE_FILE by name as well as every file the current save relies on. Files with other names stay, as they do in restoreSession. I compare file names, not ids, because getTabFile takes the encrypted flag and the name probably differs with it. WebSettingsManager passes its mode as the selector index, so different modes keep separate directories and one save does not clean up another's tabs. Whether any other code reads the files of closed tabs still has to be checked, though I don't expect it.

restoreSession needs a small addition. It deletes the state file and the recognised tab files and leaves the rest, so a side file left by an interrupted save would survive a wipe. It should go too. The format itself does not change: count, selected position, then the ids, with incognito tabs still written encrypted. A session saved before the change reads the same way, and its stale files disappear with the first successful save.

The tab stream deserves care as well. The present code never closes it itself; writeToStream may do so, but I would rather not depend on that before a rename. Closing a FileOutputStream twice is harmless, so I close it before the rename, where an error still counts as a failed write, and once more in a finally block for the failure path. If writeToStream swallows an error internally, the save cannot notice it, and that is worth a look. Exceptions are still printed and not thrown, so callers of saveSession see no new failures.

Tests should pin down four things. With tabs 5, 7 and 9 and a write of 7 that throws, 5 and 9 are saved, the earlier file for 7 is byte for byte the same and the order still has three ids. After 7 is closed and the session saved, its file is gone while an unrelated file in the directory remains. When the state file cannot be replaced, the old one is intact and no tab file is deleted. And with restoring disabled, a save still leaves the directory alone.

@@ -4,8 +4,9 @@
  * moves its own selected index, tells its DownloadFinisher observers, then calls
  * notifyModelChanged or notifyStateChanged so the selector observers and listeners hear of it.
  * addNewTab is the shared path behind openTab, openInNewTab and createTab. saveSession writes one
- * file per tab plus an order file, but only while restoreEnabled is set, and restoreTabs reads
- * them back only into an empty normal list.
+ * file per tab plus an order file, but only while restoreEnabled is set, then deletes the files of
+ * tabs that are no longer part of the session. restoreTabs reads the session back only into an
+ * empty normal list.
  */
 package com.calnevia.browser.core.impl.tabmodel;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.browser.tabs.Tab2;
@@ -29,10 +31,15 @@
 /**
  * TabModel2 over two tab lists (normal and incognito). The tabs are saved in the activity's
  * "tabs&lt;index&gt;" directory: one TabState file per tab (encrypted for incognito tabs) plus a "tab_state" file with
- * the tab ids in order and the selected index.
+ * the tab ids in order and the selected index. Each file is written under a temporary name first and
+ * then renamed, so a failed save leaves the earlier file whole.
  */
 public class TabModelImpl implements TabModel2 {
     public static final String STATE_FILE = "tab_state";
+    /**
+     * Every session file is written here before it is renamed to its own name.
+     */
+    public static final String TEMP_FILE = "tab_state.tmp";
 
     public final Activity activity;
     /**
@@ -422,36 +429,77 @@
             return;
         }
         File dir = getStateDirectory();
+        // A copy of both lists, normal tabs first, which fixes the order of ids in the state file.
+        ArrayList<Tab2> tabs = new ArrayList<>(normalModel.tabs);
+        tabs.addAll(incognitoModel.tabs);
+        ArrayList<Integer> ids = new ArrayList<>();
+        HashSet<String> usedNames = new HashSet<>();
+        for (Tab2 tab : tabs) {
+            File file = saveTab(dir, tab);
+            // Tabs without a file get no id, so the stored count covers only tabs on disk.
+            if (file != null) {
+                ids.add(tab.getId());
+                usedNames.add(file.getName());
+            }
+        }
+        // While the old state file is in place it may still name closed tabs, so their files are
+        // deleted only after it has been replaced.
+        if (writeStateFile(dir, ids)) {
+            deleteUnusedTabFiles(dir, usedNames);
+        }
+    }
+
+    /**
+     * Saves one tab and returns its file. When the write fails, the file of an earlier save is
+     * returned if there is one. Null means the tab has no file or is not to be saved.
+     */
+    public final File saveTab(File dir, Tab2 tab) {
+        File file = null;
+        FileOutputStream stream = null;
+        try {
+            // Incognito tabs are written encrypted with the key of this process only.
+            boolean encrypted = tab.isIncognito();
+            file = TabState.getTabFile(dir, tab.getId(), encrypted);
+            TabState state = tab.saveState();
+            if (state == null || state.buffer == null || !tab.isSavable()) {
+                return null;
+            }
+            File temp = new File(dir, TEMP_FILE);
+            stream = new FileOutputStream(temp);
+            TabState.writeToStream(stream, state, encrypted);
+            stream.close();
+            if (temp.renameTo(file)) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (stream != null) stream.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
+     * Replaces the state file and returns whether that succeeded. Layout: the count, the position
+     * of the selected normal tab among the ids (-1 when nothing is selected or that tab has no
+     * file), then the ids in order.
+     */
+    public final boolean writeStateFile(File dir, List<Integer> ids) {
+        File temp = new File(dir, TEMP_FILE);
         DataOutputStream out = null;
         try {
-            ArrayList<Integer> ids = new ArrayList<>();
-            // A copy of both lists, normal tabs first, which fixes the order of ids in the state
-            // file.
-            ArrayList<Tab2> tabs = new ArrayList<>(normalModel.tabs);
-            tabs.addAll(incognitoModel.tabs);
-            for (Tab2 tab : tabs) {
-                TabState state = tab.saveState();
-                // Tabs with no state or not savable get neither a file nor an id, so the stored
-                // count covers only written tabs.
-                if (state == null || state.buffer == null || !tab.isSavable()) {
-                    continue;
-                }
-                // Incognito tabs are written encrypted with the key of this process only.
-                boolean encrypted = tab.isIncognito();
-                FileOutputStream stream = new FileOutputStream(TabState.getTabFile(dir, tab.getId(), encrypted));
-                TabState.writeToStream(stream, state, encrypted);
-                ids.add(tab.getId());
-            }
-            // State file layout: the count, the position of the selected normal tab among the
-            // written ids (-1 when nothing is selected or that tab was not written), then the ids
-            // in order.
-            out = new DataOutputStream(new FileOutputStream(new File(dir, STATE_FILE)));
+            out = new DataOutputStream(new FileOutputStream(temp));
             out.writeInt(ids.size());
             Tab2 selected = normalModel.getTab(normalModel.index);
             out.writeInt(selected != null ? ids.indexOf(selected.getId()) : -1);
             for (int id : ids) {
                 out.writeInt(id);
             }
+            out.close();
+            return temp.renameTo(new File(dir, STATE_FILE));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -460,6 +508,26 @@
             } catch (Exception ignored) {
             }
         }
+        return false;
+    }
+
+    /**
+     * Deletes the tab files in dir whose names are not in usedNames; other files stay.
+     */
+    public final void deleteUnusedTabFiles(File dir, HashSet<String> usedNames) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (STATE_FILE.equals(name) || usedNames.contains(name)) {
+                continue;
+            }
+            if (TabState.parseFileName(name) != null) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -470,9 +538,10 @@
             return;
         }
         for (File file : files) {
-            // Only the state file and names that TabState.parseFileName recognises are deleted;
-            // other files stay.
-            if (STATE_FILE.equals(file.getName()) || TabState.parseFileName(file.getName()) != null) {
+            // Only the state file, a leftover temporary file and names that TabState.parseFileName
+            // recognises are deleted; other files stay.
+            String name = file.getName();
+            if (STATE_FILE.equals(name) || TEMP_FILE.equals(name) || TabState.parseFileName(name) != null) {
                 file.delete();
             }
         }
